When the payment entry screen is opened with an intent that the WeChat SDK does not recognise, for example a relaunch from recent apps, nothing calls back and the screen stays open and empty. Such launches should close the screen straight away.

Both entry points pass their intent to the SDK. onCreate hands over getIntent(), and onNewIntent first stores the new intent with setIntent and then hands it over. The activity only closes itself from onResp, and there only for pay responses. handleIntent returns a boolean that says whether the SDK recognised the intent and will dispatch it, but both calls ignore it. If the intent carries no SDK payload, no callback runs and nothing ever calls finish(). The user is left on a blank activity. A relaunch from recent apps or a stray intent from elsewhere would probably cause this.

The simplest signal is the return value the SDK already gives, so I check it at both call sites and call finish() when it is false. I could instead inspect the intent's extras myself before handing them over. That would copy knowledge the SDK keeps to itself and could drift from it, so I rely on the SDK's own answer.

The successful path stays as it is. A recognised pay intent still makes handleIntent return true, onResp still reports the event, shows the toast, posts PaySuccessEvent only on code 0 and then finishes. Non-pay responses still leave the activity open, as the comment in onResp says. The one new exit is an intent the SDK refuses. In onNewIntent the setIntent call still comes first, so getIntent stays in step even when the activity then closes. A null or empty intent probably also makes handleIntent return false, and that now closes the activity too, which is the wanted outcome. A test should launch the activity with a plain intent that has no extras and assert that it is finishing. It should also deliver a pay response with errCode 0 and assert that the toast and the PaySuccessEvent still happen exactly once.

For example, a launch intent with no extras today makes handleIntent return false and leaves the activity showing with no toast. With the check, it calls finish() at once. A pay response with errCode -2 behaves the same before and after: handleIntent returns true, onResp shows "支付取消！" and the activity closes.

@@ -30,7 +30,12 @@
 		super.onCreate(savedInstanceState);
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing the SDK understands, for
+		// example a relaunch from recent apps. No callback follows in that case, so close right
+		// away instead of leaving an empty screen behind.
+		if(!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -39,7 +44,10 @@
 		// Replacing the stored intent keeps later getIntent calls in step with the intent the SDK
 		// just handled.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		// As in onCreate, an intent the SDK does not handle produces no callback, so close here too.
+		if(!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
